A prepaid promotion is recognised as an IDD zone item only when its type is character for character the same as one of the zone constants. If the type arrives in different letter case, or with stray spaces around it, the item silently counts as no zone at all and its zone label is empty. Such types should be recognised as the zone they plainly mean, both in every zone check and in the label. Null and unrelated types must still give no zone and an empty label, and the type itself must be kept and parcelled exactly as received.

Each of the five checks, `isZone1()` to `isZone5()`, compares a constant from `StrategicPrepaidServiceConstants` with `type` using `==`. In Kotlin that is exact string equality, so one trailing space or one letter in the other case makes the comparison false. `type` is a plain nullable `String` that probably comes straight from a service response, and nothing in these checks allows for small variations in how it is written.

The failure is quiet. `isZone()` is only the disjunction of the five checks, so it returns false as well, and `getZoneNameForPromotion()` falls through to its `else` branch and returns an empty string. No exception points at the bad value. I know that the promotion card holder tests `item.isZone() && item.cmsKey != null`, so an item with a slightly different type skips the zone handling there even when its `cmsKey` is present.

Take an item whose `type` is the text of `IDD_ZONE1` followed by one space. Today `isZone1()` is false, `isZone()` is false and the label is "". With the tolerant comparison the trailing space is trimmed, `isZone1()` and `isZone()` are true, and the label is "Zone 1". The same text in lower case gives the same new result, because the comparison ignores case. An item with `type` null gives false and "" both before and after.

I put the rule in one private function, `matchesZone`, which takes the zone constant and is called by all five checks. Repeating the trim and the case-insensitive comparison five times would invite one of them to drift. `isZone()` and the label need no logic of their own, since both are built on the five checks and pick up the new behaviour from them. The public function names and signatures stay as they are, so existing calls still compile.

The other obvious option is to normalise `type` once, when the item is built or read from a parcel. I decide against it because `type` is a constructor property of a data class: changing its value would alter what readers of `type` see and how two items compare. `writeToParcel` also writes `type` directly, and an item should come out of a parcel with the same string that went in. I keep the raw value there and add a short comment, so that nobody later moves the clean-up into the parcel code.

The tolerance has to stay narrow. I only trim the ends and ignore case; I do not remove spaces inside the string or look for a zone name within a longer text, because that could turn an unrelated promotion into a zone item. A string of only spaces trims to an empty string, which matches no zone as long as the constants are not empty. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, so a phone set to Turkish behaves like any other. The `type != null` test comes first, so the trim never runs on a null value.

One assumption still has to be checked: the five constants should differ from each other by more than letter case and should carry no surrounding whitespace themselves. Their names suggest that this is so. If another part of the program compares `item.type` with these constants directly, it keeps its strict comparison, and it is worth looking for such places separately.

Tests should take each of the five constants and pass it unchanged, in lower case, in upper case, and with whitespace before and after. For each variant they should expect exactly one zone check to be true, `isZone()` to be true and the matching label. Null, an empty string, a blank string and a zone constant with extra letters appended should give false and an empty label. A parcel round trip with a padded type should return the padded string unchanged, and the restored item should still be recognised as its zone.

@@ -2,9 +2,10 @@
  * Holds one prepaid promotion's amounts, display texts, validity and optional alert and
  * inclusions, and lets it be passed as an Android Parcelable. Helper checks classify the item: all
  * three amounts at -1.0 mark it unlimited, three non-null validity fields mark it as expiring, and
- * the type string matched against the IDD zone constants picks a zone label. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order, with a leading int
- * flag before each nullable Int or nested Parcelable.
+ * the type string matched against the IDD zone constants, ignoring case and surrounding
+ * whitespace, picks a zone label. writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in exactly the same order, with a leading int flag before each nullable Int or nested
+ * Parcelable.
  */
 package com.symetia.android.myt.services.model
 
@@ -45,32 +46,37 @@
         return this.expiryDate != null && this.validityDays != null && this.remainingDays != null
     }
 
+    /**
+     * True when type names any of the five IDD zones. Like the single zone checks below, this
+     * ignores letter case and whitespace around the type.
+     */
     fun isZone(): Boolean {
         return isZone1() || isZone2() || isZone3() || isZone4() || isZone5()
     }
 
     fun isZone1(): Boolean {
-        return StrategicPrepaidServiceConstants.IDD_ZONE1 == type
+        return matchesZone(StrategicPrepaidServiceConstants.IDD_ZONE1)
     }
 
     fun isZone2(): Boolean {
-        return StrategicPrepaidServiceConstants.IDD_ZONE2 == type
+        return matchesZone(StrategicPrepaidServiceConstants.IDD_ZONE2)
     }
 
     fun isZone3(): Boolean {
-        return StrategicPrepaidServiceConstants.IDD_ZONE3 == type
+        return matchesZone(StrategicPrepaidServiceConstants.IDD_ZONE3)
     }
 
     fun isZone4(): Boolean {
-        return StrategicPrepaidServiceConstants.IDD_ZONE4 == type
+        return matchesZone(StrategicPrepaidServiceConstants.IDD_ZONE4)
     }
 
     fun isZone5(): Boolean {
-        return StrategicPrepaidServiceConstants.IDD_ZONE5 == type
+        return matchesZone(StrategicPrepaidServiceConstants.IDD_ZONE5)
     }
 
     /**
-     * The labels match ZONE1 to ZONE5 in StrategicPrepaidServiceConstants; a null or non-zone
+     * The labels match ZONE1 to ZONE5 in StrategicPrepaidServiceConstants, with the same
+     * tolerance for case and surrounding whitespace as the zone checks; a null or non-zone
      * type, including the default null, gives an empty string.
      */
     fun getZoneNameForPromotion(): String {
@@ -82,6 +88,15 @@
             isZone5() -> "Zone 5"
             else -> ""
         }
+    }
+
+    /**
+     * Compares type with one zone constant, ignoring letter case and whitespace at either end.
+     * Whitespace or extra text inside the type still counts as a difference, and a null type
+     * matches no zone.
+     */
+    private fun matchesZone(zoneType: String): Boolean {
+        return type != null && type.trim().equals(zoneType, ignoreCase = true)
     }
 
     companion object {
@@ -150,6 +165,7 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written exactly as received; only the zone checks ignore case and outer whitespace
         parcel.writeString(type)
         parcel.writeString(cmsKey)
     }
